The news-centre test claims that taps on a list row and on a banner both open the news detail screen, but the row tap only checks an "id" extra, not which screen starts. The banner loop can also click nothing and still continue. Both checks should pin their intent down exactly.

Today the test clicks the first data row of `lv_news` and reads only the "id" extra from the next started activity. Any activity launched with an "id" of "101" would satisfy it. That includes a game page or some other screen a row might wrongly open. The test's own name promises that taps open the news detail, and the banner half already compares the component class name against `CxNewsDetailActivity`. The row half is simply the weaker of two checks that should say the same thing.

The banner half has a different gap. The loop over the pager's children clicks `item_image` only on the child whose `getLeft()` equals `998 * pager.getWidth()`. If no child sits at that offset, nothing is clicked. If the page layout changes or the width is zero, the condition could also match more than once. In the no-match case the next line, `getNextStartedActivity()`, returns null, and `detail.getComponent()` throws a NullPointerException. That points nowhere near the real cause. In the double-match case, two activities start and the test quietly reads the first one.

I want each check to fail where the real problem is, so I count the banner clicks and assert that there is exactly one before reading the intent. For the row tap, I keep the started intent in a local and assert its component class as well as its "id", the same way the banner intent is checked. I keep `assertEquals`/`assertTrue` style and add no new imports. The local for the row intent gets its own name so that it does not clash with the later `detail` variable.

As an example, suppose the current item is 998 and the width is 480. Then the matching child has left 479040, one click happens, and the count is 1. The test passes as before. Now suppose no child is laid out at that left. Today the test dies with a NullPointerException on `detail.getComponent()`. With the count check, it fails instead on "expected 1 but was 0", right at the loop. Nothing is loosened: every existing assertion stays, and the row tap now also has to start `CxNewsDetailActivity`.

@@ -52,15 +52,21 @@
 		openCenter();
 		assertEquals(5, rows());
 		list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition()).performClick();
-		assertEquals("101", shadowOf(center).getNextStartedActivity().getStringExtra("id"));
+		Intent row = shadowOf(center).getNextStartedActivity();
+		assertEquals(CxNewsDetailActivity.class.getName(), row.getComponent().getClassName());
+		assertEquals("101", row.getStringExtra("id"));
 
 		final ChildViewPager pager = (ChildViewPager) center.findViewById(R.id.bannerVP);
 		Stub.idleUntil(() -> pager.getCurrentItem() == 998);
+		int clicked = 0;
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			if (pager.getChildAt(i).getLeft() == 998 * pager.getWidth()) {
 				pager.getChildAt(i).findViewById(R.id.item_image).performClick();
+				clicked++;
 			}
 		}
+		// exactly the current banner page must have been tapped
+		assertEquals(1, clicked);
 		Intent detail = shadowOf(center).getNextStartedActivity();
 		assertEquals(CxNewsDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("101", detail.getStringExtra("id"));
